The exposure step control only ever moves one way. Each click of the exposure step button advances the shared step to the next value allowed at the current frame rate. At rates where three steps are in play, a user who overshoots has to click twice more to come back around. The controller should be able to wire a second control that moves the step backwards through the same set of values. It must save the result under the same per-camera setting and refresh the same way. Every existing control must keep behaving exactly as it does now.

Today the listener is built from a controller and an integer mode, and mode 26 is the only mode with logic of its own. It reads the static `CameraController.frameRate` and rewrites the static `CameraController.exposureStep` in two stages. Then it calls `updateControls` and `updatePreview`, posts a `PlayerUiTask` with argument 6 if a handler exists, and stores the step under `switch_exposure_` plus the camera id unless `restoring` is set. The direction is hard-wired: every branch in that case moves the step forward.

Below 24 fps the forward rule is a small state machine. Step 0 becomes 1 if the rate is above 1. Step 1 becomes 0 at exactly 15 fps and 2 otherwise, and step 2 becomes 0. In the switch, rates 25, 50, 75 and 100 use only steps 0 and 2: 0 and 1 go to 2, and 2 goes to 0. Rates 30, 60, 90, 120, 240 and 480 use only 0 and 1: 0 goes to 1, 1 goes to 0, and 2 goes to 1. Rates 24, 48, 72 and 96 cycle through all three, 0 to 1 to 2 to 0. None of the switch labels is below 24, so for any given rate at most one of the two stages does anything.

The gap is plain from those rules. Whenever the cycle has three members, a forward-only control costs two extra clicks to undo an overshoot. That applies to the 24-based group and to every rate from 2 to 23 except 15. A second button that steps back is the natural answer, and the listener is where the step logic lives, so the backwards rule belongs next to the forward one.

The first option the code suggests is a new mode number, say 30, handled next to 26. I am avoiding that. The default branch catches every unlisted mode, and the comment there explicitly covers 29 and any other value. The controller builds some listeners from table entries such as `toggleKinds[i][1]` and `button[1]`, which probably hold a range of mode numbers. Claiming a new number would quietly take it away from the overlay default for anyone already passing it.

So the direction becomes a separate constructor argument. I add a `public final boolean reverse` field next to `mode` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every `new ControlClickListener4(this, n)` in the controller, including the exposure step button built with mode 26, keeps compiling and keeps its forward behaviour. The flag is read only in case 26. For every other mode it changes nothing, and the field comment and the class header say so.

For the rates below 24 I route the reverse case to a private static helper, `stepBackBelow24`, ahead of the existing block. The condition reads `frameRate < 24 && reverse` first and falls to the untouched forward block otherwise. This keeps the forward lines as they are and leaves the reverse rules in one readable place. The helper is static because everything it touches is static on `CameraController`, just like the inline code.

Within the helper I mirror the forward rule case by case. At 15 fps the forward rule only moves between 0 and 1, and a two-member cycle is the same in both directions. So backwards, 0 goes to 1, and 1 and 2 both go to 0, exactly as forward does. Above 1 fps and not 15, forward is 0, 1, 2, 0, so backwards 0 goes to 2, 2 to 1 and 1 to 0. At 1 fps or less, forward never leaves step 0 and drains 1 to 2 to 0. Backwards I keep 0 fixed and let 2 fall to 1 and 1 to 0, so any stale higher step still drains to 0 in order and never climbs.

The 24, 48, 72 and 96 group is the other three-member cycle. There I put a `reverse` check in front of its first comparison and call `stepBackFilm`, which maps 0 to 2, 2 to 1 and 1 to 0. The 25-based and 30-based groups are two-member cycles, so stepping back equals stepping forward. The stray value each of them tolerates (1 in the 25 group, 2 in the 30 group) should land where forward sends it. I leave their logic alone and add a comment to each so the next reader knows the missing reverse branch is deliberate.

Two examples. Take the rate at 24 with the step at 1. The current lines and the forward listener move it to 2. A reverse listener moves it to 0 and stores 0 under `switch_exposure_` plus the camera id, for example `switch_exposure_1` on camera 1. Now take 20 fps with the step at 0. Forward gives 1, as it does today, and reverse gives 2. At 30 fps with the step at 2, both directions give 1, matching the current forward result.

Everything after the step calculation stays shared: the `updateControls` and `updatePreview` calls, the handler post with its error reporting, the `restoring` check and the preference key. That is intended. A reverse click must look to the rest of the app exactly like a forward click with a different outcome. In particular the saved value stays a plain step number under the existing key, so restored state cannot tell which button set it.

The class header comment says mode 26 advances the step, which will no longer be the whole story. I reword it to say mode 26 advances or, for a reverse listener, steps back. I also note that the flag has no effect on other modes, so the documentation stays true.

I considered a generic "previous value" derived by running the forward rule repeatedly until it returns to the start. It reads cleverly but is fragile at 1 fps and below, where step 0 is a fixed point and the forward orbit never returns to 1 or 2. Explicit tables in two short helpers are easier to check against the forward branches, and they match how the file already spells out each case.

Tests should pin down the reverse results for each rate family and each starting step. At 24, 48, 72 and 96 that is 0 to 2, 2 to 1, 1 to 0. At 20 the same three transitions should hold. At 15, 0 goes to 1 and both 1 and 2 go to 0. At 1 fps, step 0 stays and 2 goes to 1. At 25 and 30 fps the reverse results must equal the forward ones. A test should also check that a two-argument listener with mode 26 produces exactly today's forward results. Another should check that a reverse listener with `restoring` set leaves the preference untouched, while one without it writes the per-camera key.

Wiring an actual back button into the layout is the controller's job and belongs in its own change. What is needed here is that the listener supports the direction, defaults to the old behaviour, and persists and refreshes identically either way.

@@ -2,9 +2,12 @@
  * Turns a click on a camera control into one CameraController call, chosen by the mode fixed at
  * construction. Most modes come in on/off pairs that pass true or false to the same setter, and
  * each case returns right after its call. Mode 26 is the exception: it advances the shared static
- * exposure step according to the static frame rate, refreshes controls and preview, posts a UI
- * task, and stores the new step per camera unless the controller is restoring. Any mode not
- * listed, such as 29 or a negative value, falls to the default.
+ * exposure step according to the static frame rate, or steps it back when the listener was built
+ * with reverse set, then refreshes controls and preview, posts a UI task, and stores the new step
+ * per camera unless the controller is restoring. Both directions use the same set of steps for a
+ * given frame rate, so a reverse listener only changes the order in which they are visited. The
+ * reverse flag has no effect on any other mode. Any mode not listed, such as 29 or a negative
+ * value, falls to the default.
  */
 package app.camera;
 
@@ -20,10 +23,24 @@
      * 22 and 23 both toggle the recording mode.
      */
     public final int mode;
+    /**
+     * Fixed per listener; when true, mode 26 moves the exposure step backwards through the same
+     * values it would visit going forward. Ignored by every other mode.
+     */
+    public final boolean reverse;
 
     public ControlClickListener4(CameraController controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    /**
+     * Builds a listener whose exposure step mode walks the steps in the opposite order when
+     * reverse is true. The two-argument constructor is the same as passing false here.
+     */
+    public ControlClickListener4(CameraController controller, int mode, boolean reverse) {
         this.mode = mode;
         this.controller = controller;
+        this.reverse = reverse;
     }
 
     @Override
@@ -138,7 +155,9 @@
             case 26: {
 
                 // cycle the exposure step for frame rates below 24
-                if (CameraController.frameRate < 24) {
+                if (CameraController.frameRate < 24 && reverse) {
+                    stepBackBelow24();
+                } else if (CameraController.frameRate < 24) {
                     if (CameraController.exposureStep == 0) {
                         if (CameraController.frameRate > 1) {
                             CameraController.exposureStep = 1;
@@ -160,6 +179,8 @@
                     case 50:
                     case 75:
                     case 100: {
+                        // Only steps 0 and 2 are used here, so stepping back is the same as
+                        // stepping forward and a reverse listener takes this path unchanged.
                         if (CameraController.exposureStep == 0) {
                             CameraController.exposureStep = 2;
                         } else if (CameraController.exposureStep == 1) {
@@ -175,6 +196,7 @@
                     case 120:
                     case 240:
                     case 480: {
+                        // Only steps 0 and 1 are used here; reverse gives the same result.
                         if (CameraController.exposureStep == 0) {
                             CameraController.exposureStep = 1;
                         } else if (CameraController.exposureStep == 1) {
@@ -188,7 +210,9 @@
                     case 48:
                     case 72:
                     case 96: {
-                        if (CameraController.exposureStep == 0) {
+                        if (reverse) {
+                            stepBackFilm();
+                        } else if (CameraController.exposureStep == 0) {
                             CameraController.exposureStep = 1;
                         } else if (CameraController.exposureStep == 1) {
                             CameraController.exposureStep = 2;
@@ -241,4 +265,51 @@
                 controller.setOverlay(true, true);
         }
     }
+
+    /**
+     * Moves the exposure step one place back for frame rates below 24. At 15 fps only steps 0
+     * and 1 are used, so going back matches going forward. Above 1 fps the forward order 0, 1, 2
+     * is walked as 0, 2, 1. At 1 fps or less step 0 stays put and higher steps fall toward it.
+     */
+    private static void stepBackBelow24() {
+        int step = CameraController.exposureStep;
+        if (CameraController.frameRate == 15) {
+            if (step == 0) {
+                CameraController.exposureStep = 1;
+            } else if (step == 1) {
+                CameraController.exposureStep = 0;
+            } else if (step == 2) {
+                CameraController.exposureStep = 0;
+            }
+        } else if (CameraController.frameRate > 1) {
+            if (step == 0) {
+                CameraController.exposureStep = 2;
+            } else if (step == 1) {
+                CameraController.exposureStep = 0;
+            } else if (step == 2) {
+                CameraController.exposureStep = 1;
+            }
+        } else {
+            if (step == 1) {
+                CameraController.exposureStep = 0;
+            } else if (step == 2) {
+                CameraController.exposureStep = 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the exposure step one place back for the 24, 48, 72 and 96 fps group, walking the
+     * forward order 0, 1, 2 as 0, 2, 1.
+     */
+    private static void stepBackFilm() {
+        int step = CameraController.exposureStep;
+        if (step == 0) {
+            CameraController.exposureStep = 2;
+        } else if (step == 1) {
+            CameraController.exposureStep = 0;
+        } else if (step == 2) {
+            CameraController.exposureStep = 1;
+        }
+    }
 }
